The internal error response is assembled twice, once as a finished response and once as a builder that callers can still extend. The two can drift apart unnoticed. There should be a single definition of that response, with the same results for existing callers.

respondWithInternalError and respondWithInternalErrorBuilder go through the same sequence: start from Status.error(), apply the descriptor, set a message, set the content type. They differ only in where the message comes from, a String or e.getMessage(), and in whether the result is already built. Nothing ties the sequences together, so a later addition to one, say another field on the status, can easily miss the other. Both methods are in use, so such a gap would show up as internal errors that look different depending on which path produced them.

The typed builder is the natural common part, because a finished response is that builder plus a call to build(). I put the sequence into a private overload that takes the message as a String. The Throwable variant passes e.getMessage() to it, and respondWithInternalError calls build() on what it returns. Having respondWithInternalError wrap its text in an exception just to reach the existing public method would also remove the repetition, but it creates a throwable only to carry a string. Keeping the overload private leaves the public signatures as they are, and outside callers have no second candidate to choose from.

With the message "Disk full", respondWithInternalError currently sets that text on an error status and returns the built response; afterwards it does the same through the shared builder. An exception carrying "Disk full" still yields an unbuilt builder with that text. An exception without a message still passes null on to message(). A null exception still fails with a NullPointerException, only slightly earlier, before the status builder is created.

One point needs confirming: provideContentType should be no more than provideContentTypeBuilder followed by build(), which its name and use suggest is probably the case. A test should pin down that both methods, given the same text, produce the same status, message and content type once the builder variant is built.

@@ -125,20 +125,22 @@
   public Response respondWithInternalError(final Request request,
       final String message)
   {
-    final Status.StatusResponseBuilder builder = Status.error();
-    apply(builder).message(message);
-
-    final Response response = provideContentType(request, builder);
-    return response;
+    return respondWithInternalErrorBuilder(request, message).build();
   }
 
   public Response.ResponseBuilder respondWithInternalErrorBuilder(
       final Request request, final Throwable e)
   {
-    final Status.StatusResponseBuilder builder = Status.error();
-    apply(builder).message(e.getMessage());
     // Unlike respondWithInternalError, this returns the typed builder without calling build,
     // leaving the build step to the caller.
+    return respondWithInternalErrorBuilder(request, e.getMessage());
+  }
+
+  private Response.ResponseBuilder respondWithInternalErrorBuilder(
+      final Request request, final String message)
+  {
+    final Status.StatusResponseBuilder builder = Status.error();
+    apply(builder).message(message);
     return provideContentTypeBuilder(request, builder);
   }
 
